A refuelling anchor has two parallel legs flown in opposite directions, so either course determines the other. Source data may give only one of them, and the anchor then exposes only that one. Every caller that needs both legs has to work out the opposite course itself, including the wrap around north. The anchor should be able to supply the inbound or the outbound course in that case, while a course that is stored always wins. The existing getters must still report only what the data holds, asking for a derived course must not alter the anchor, and an anchor with neither course gives no value.

The anchor reads each course straight from its own property. The inbound getter steps through property 0 of ValBearingType under INBOUND_COURSE_PROPERTY, and the outbound getter does the same under OUTBOUND_COURSE_PROPERTY. Neither looks at the other. That is right for a data object that mirrors its source, but someone who wants the geometry of the pattern gets only half of it when the source gives one course. The missing value can be worked out, because the two legs of an anchor run parallel in opposite directions.

Take an anchor where only the outbound course is set, to 45.0. Today the outbound getter returns 45.0 and the inbound one has nothing to unwrap, so it probably returns null; that rests on how getRole treats an unset property and is worth confirming. With the new getters, getEffectiveInboundCourse returns 225.0 and getInboundCourse answers as before. In the other direction, an anchor holding only an inbound course of 270.0 gives 90.0 from getEffectiveOutboundCourse.

The tempting shortcut is to put the fallback inside getInboundCourse and getOutboundCourse. I reject it because those getters report what the data holds. If they started answering with computed numbers, code that copies or checks an anchor could no longer tell a published course from an inferred one. Filling in the opposite course inside the setters is worse still: it would write a value nobody supplied, and it would go stale as soon as the first course changed. Separate read-only getters avoid both problems and leave the declared properties alone.

A stored course always takes precedence, even when the two stored values are not exactly 180 degrees apart. If the data says 45.0 outbound and 220.0 inbound, the effective getters return 45.0 and 220.0. Judging or correcting such a pair is a validation matter, and silently replacing a published figure would be wrong here. The fallback runs only when the requested course is null, and it goes through the ordinary getter of the other course, so there is still one way of reading each property.

The arithmetic is small, but the boundary deserves care. Adding 180 to everything would turn 270.0 into 450.0, so the helper adds 180 below 180 and subtracts it otherwise. An input of 0.0 gives 180.0, 180.0 gives 0.0, and 360.0 also gives 180.0, so 0.0 and 360.0 agree as two spellings of north. Any bearing from 0 to 360 therefore yields a result from 0 up to but not including 360. I don't normalise values outside that range, since a bearing value should not hold them and hiding one would mask bad data.

When neither course is stored, the helper receives null and returns null, which matches how an absent value most likely already appears to callers. Keeping the helper's parameter and result as Double matters for this: both branches of the conditional in each getter are then Double, so nothing is unboxed and an empty anchor cannot cause a NullPointerException there.

There is one subtlety about the north reference. The outbound course has a course type stored beside it, while the inbound course has no type property of its own that I know of. A derived inbound course uses the same reference as the outbound one, so the outbound type describes it. A derived outbound course inherits whatever reference the inbound value uses, and the stored type should not be read as covering it. Nothing in the numbers reveals this, so the comments on the two getters have to say it. The class overview also needs a sentence, because it describes getters purely as reads of declared properties.

Existing callers are unaffected: the time slice hands out a list of anchors and the style configuration uses EXTENT_PROPERTY, and neither depends on the courses. A test should cover each course set alone, both set to a pair that is not reciprocal, and neither set. It should include 0.0, 180.0 and 360.0 as inputs. It should also check that after an effective getter has derived a value, the plain getter for that same course still reports it as absent, which pins down that deriving writes nothing.

@@ -5,7 +5,9 @@
  * order in TLcdAIXM51DataTypes. Three access paths exist: values wrapped in a code or bearing type
  * go through TLinAssociationClassUtil.getRole/setRole with the wrapper's property 0, measured
  * values with a uom are stored directly with getValue/setValue, and multi-valued associations are
- * read as lists through getRoleList with the property type's property 1.
+ * read as lists through getRoleList with the property type's property 1. The two effective course
+ * getters are not properties of their own: they fall back on the reciprocal of the opposite course
+ * when the requested one is not stored.
  */
 package com.luciad.format.aixm51.model.features.aerialrefuelling;
 
@@ -69,6 +71,17 @@
   }
 
   /**
+   * Returns the stored outbound course or, when only the inbound course is stored, its reciprocal.
+   * A derived course has the north reference of the inbound course, so the outbound course type
+   * does not describe it. Nothing is written to this anchor, and the result is null when neither
+   * course is stored.
+   */
+  public Double getEffectiveOutboundCourse() {
+    Double outboundCourse = getOutboundCourse();
+    return outboundCourse != null ? outboundCourse : reciprocalCourse( getInboundCourse() );
+  }
+
+  /**
    * setRole writes the Double into property 0 of the bearing value held under
    * OUTBOUND_COURSE_PROPERTY.
    */
@@ -92,6 +105,17 @@
     return ( Double ) TLinAssociationClassUtil.getRole( this, INBOUND_COURSE_PROPERTY, ( TLcdDataProperty ) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), Double.class );
   }
 
+  /**
+   * Returns the stored inbound course or, when only the outbound course is stored, its reciprocal.
+   * A derived course has the north reference of the outbound course, so the outbound course type
+   * describes it as well. Nothing is written to this anchor, and the result is null when neither
+   * course is stored.
+   */
+  public Double getEffectiveInboundCourse() {
+    Double inboundCourse = getInboundCourse();
+    return inboundCourse != null ? inboundCourse : reciprocalCourse( getOutboundCourse() );
+  }
+
   public void setInboundCourse( Double aValue ) {
     TLinAssociationClassUtil.setRole( this, INBOUND_COURSE_PROPERTY, ( TLcdDataProperty ) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), aValue );
   }
@@ -207,5 +231,17 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, ( TLcdDataProperty ) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
 
+  /**
+   * The opposite direction of a course in degrees, or null for an absent course. A bearing from 0
+   * to 360 gives a result from 0 up to, but not including, 360.
+   */
+  private static Double reciprocalCourse( Double aCourse ) {
+    if ( aCourse == null ) {
+      return null;
+    }
+    double course = aCourse;
+    return course < 180 ? course + 180 : course - 180;
+  }
+
 
 }
